Price texts get their relative sizes wrong in two cases. For a price range such as 12.50-30.00, only the first amount is laid out properly: everything after its decimal point, including the whole second amount, is drawn at the decimals size. And when the currency unit itself contains a dot, as "Rs." does, the price digits lose their amount size altogether. Every amount in a range should show its integer part and decimals at their own ratios, and a dot in the unit should have no effect on the price. Ordinary single prices must look as they do now.

setPriceText puts the unit, an optional space and the price into one SpannableStringBuilder, then sizes the pieces from the three ratios in productRadio. To find where the integer part ends and the decimals begin, it asks the whole builder for its first dot. The amount ratio runs from just after the unit and space up to that dot, and the decimals ratio runs from the character after the dot to the end of the text. Both faults come from that single lookup, which assumes that the text holds exactly one meaningful dot and that it belongs to the price.

A range breaks the first half of the assumption. With unit ¥, price 12.50-30.00, a space and the ratio 0.6:1:0.8, the text is "¥ 12.50-30.00", thirteen characters long. The first dot is at index 4, so 12 gets ratio 1 over [2,4), and everything over [5,13) gets 0.8. The 30 of the second amount is therefore drawn as small as the decimals beside it, although it is just as important as the 12.

A dotted unit breaks the other half. With unit "Rs.", price 12.50 and a space, the text is "Rs. 12.50" and the first dot is at index 2, inside the unit. The amount call is given start 4 and end 2; setSpan rejects that, and the empty catch in applyRelativeSize swallows the exception, so no amount span is set. The decimals call then covers [3,9), which puts the space, the 12 and the dot at 0.8 along with the 50. Nothing fails visibly, the price simply looks wrong.

I want one rule that cures both: decide the structure from the price string alone, then shift the positions by where the price begins in the builder. Recording the builder's length just before the price is appended gives that offset directly, so the sum of unit length and optional space no longer has to be repeated. The price is then cut into amounts, and each amount looks for a dot only within its own bounds. For "Rs. 12.50" the offset is 4, the dot found is at 6, and the spans become [4,6) at 1 and [7,9) at 0.8.

Starting the existing dot search after the unit would be a smaller change, but it would leave ranges as they are. Having callers format each end of a range separately does not work either, because setPriceText replaces the view's text on every call. The generated-style bindings pass the price as a single string with a unit and ratio from resources, and the foot adapter passes a unit and ratio of its own, so the formatter is the place that has to understand the string. The public signatures stay the same.

The cut needs a careful definition of a separator. I accept a hyphen or a tilde, only past the first character of the price, and only when the next character after any spaces is a digit. The first condition keeps the minus of -5.00 with its amount. The second means that a text tail such as 12.50-sale is still one amount, with everything after the dot at the decimals ratio, exactly as now. Spaces around the separator, as in "12.50 - 30.00", are allowed.

The separator also needs a size. I let it belong to the amount that follows it, so it takes the amount ratio. That choice keeps a range without decimals looking the same: for 12-30 the present code gives one span at the amount ratio over the whole price, and the new code gives two adjoining spans, 12 and -30, at that same ratio. For 12.50-30.00 with ¥ and a space, the spans are [2,4) at 1, [5,7) at 0.8, [7,10) at 1 and [11,13) at 0.8. The dots themselves keep the default size, as the dot of a single price already does.

Single prices should come out span for span as before, as long as the unit has no dot. For "¥ 12.50" the only amount covers [2,7), the dot is at 4, and the result is [2,4) and [5,7), the same as today. A price with no dot takes the amount ratio from its start to its end. An empty price still yields one empty amount, so the call made for it has equal start and end just as it has now.

Two limits I accept on purpose. A range that repeats the unit before its second amount, such as 12.50-¥30.00, is not recognised, because the character after the hyphen is not a digit, so it keeps its present sizing. And a price with a tail like 12.50/2-3 would now have its -3 at the amount ratio; that is probably not something any caller sends, but it is worth checking against real price strings.

The handling of bad ratios need not change. All spans still go through applyRelativeSize, so a ratio that is not a float still skips its part, now for each amount in turn, and a productRadio without exactly three parts still shows the text unsized. The comments that describe the sizing do need to mention ranges, and the worked example in setPriceText should show one.

Tests should read the RelativeSizeSpan ranges and ratios back from the text set on the view. I would pin down the plain price with and without the space, the price without decimals, the range with decimals, the range with a tilde and spaces, the leading minus, the non-numeric tail, and the dotted unit with both a decimal and a whole price. The plain cases matter most, since they guard what every existing screen relies on.

@@ -2,7 +2,7 @@
  * Formats TextViews for prices: strike-through or underlined text, and price strings whose unit,
  * integer part and decimals get separate relative sizes. setPriceText builds the text in a
  * SpannableStringBuilder and calls applyRelativeSize for each part, using ratios parsed from
- * productRadio.
+ * productRadio. In a price range such as 12.50-30.00 every amount is sized on its own.
  */
 package text
 
@@ -14,6 +14,9 @@
 import com.ralvanix.widget.common.BgTextView
 
 object PriceTextFormatter {
+    // Characters that may stand between the amounts of a price range.
+    private const val RANGE_SEPARATORS = "-~"
+
     @JvmStatic
     fun setStrikeThrough(textView: TextView, deleteText: String?) {
         textView.text = deleteText
@@ -43,12 +46,14 @@
             if (withSpace) {
                 slice.append(" ")
             }
+            // Amounts are located from here on, so a "." in the unit is never taken for theirs.
+            val priceStart = slice.length
             slice.append(price)
             //自定义比例
             //自定义比例
             val split = productRadio.split(":")
             // productRadio must hold three ratios as unit:amount:decimals; any other count shows
-            // the text with no sizing.
+            // the text with no sizing. The last two apply to every amount of a range.
             if (split.size != 3) {
                 textView.text = slice
             } else {
@@ -58,25 +63,15 @@
                 //设置前缀的字体大小
                 applyRelativeSize(split[0], 0, priceUnit.length, slice)
 
-                //设置金额的字体大小
-                if (slice.contains(".")) {
-                    // Example: unit ¥, price 12.50, withSpace, ratio 0.6:1:0.8 gives "¥ 12.50"
-                    // with ¥ at 0.6 over [0,1), 12 at 1 over [2,4) and 50 at 0.8 over [5,7); the
-                    // space keeps its default size.
-                    applyRelativeSize(split[1], priceUnit.length + (if (withSpace) 1 else 0), slice.indexOf("."), slice)
-                } else {
-                    applyRelativeSize(
-                        split[1],
-                        priceUnit.length + (if (withSpace) 1 else 0),
-                        slice.length,
-                        slice
-                    )
-
-                }
-
-                //设置小数部分的字体大小
-                if (slice.contains(".")) {
-                    applyRelativeSize(split[2], slice.indexOf(".") + 1, slice.length, slice)
+                //设置金额和小数部分的字体大小
+                // Example: unit ¥, price 12.50-30.00, withSpace, ratio 0.6:1:0.8 gives
+                // "¥ 12.50-30.00" with ¥ at 0.6 over [0,1), 12 at 1 over [2,4), 50 at 0.8 over
+                // [5,7), -30 at 1 over [7,10) and 00 at 0.8 over [11,13); the space and the
+                // points keep their default size.
+                for (amount in splitAmounts(it)) {
+                    val start = priceStart + amount.first
+                    val end = priceStart + amount.last + 1
+                    applyAmountSizes(split[1], split[2], start, end, slice)
                 }
             }
             if (textView is BgTextView) {
@@ -85,6 +80,24 @@
             textView.text = slice
         }
 
+    }
+
+    // Sizes the one amount that slice holds over [start, end). Without a "." of its own the whole
+    // amount takes amountSize.
+    private fun applyAmountSizes(
+        amountSize: String,
+        decimalSize: String,
+        start: Int,
+        end: Int,
+        slice: SpannableStringBuilder
+    ) {
+        val point = slice.indexOf(".", start)
+        if (point == -1 || point >= end) {
+            applyRelativeSize(amountSize, start, end, slice)
+        } else {
+            applyRelativeSize(amountSize, start, point, slice)
+            applyRelativeSize(decimalSize, point + 1, end, slice)
+        }
     }
 
     fun applyRelativeSize(
@@ -101,4 +114,23 @@
         } catch (e: Exception) {
         }
     }
+
+    // Returns the positions of each amount in price. A separator counts only past the first
+    // character and before a digit, so a leading minus or a text tail starts no new amount; it
+    // belongs to the amount that follows it.
+    private fun splitAmounts(price: String): List<IntRange> {
+        val amounts = mutableListOf<IntRange>()
+        var start = 0
+        for (index in 1 until price.length) {
+            if (price[index] in RANGE_SEPARATORS) {
+                val next = price.substring(index + 1).trimStart().firstOrNull()
+                if (next != null && next.isDigit()) {
+                    amounts.add(start until index)
+                    start = index
+                }
+            }
+        }
+        amounts.add(start until price.length)
+        return amounts
+    }
 }
